The tax helper screen can leave its loading dialog spinning forever. When the category-title request comes back with no items, or when any request comes back with an error code, the user only gets a toast and the spinner never goes away. The dialog should close on every reply that does not lead to a further request, and stay up only while the title reply is about to chain the list load. The two reply kinds also read their items with two copies of the same loop. They should share one way of reading, so the fields cannot drift apart.

The listener decides what to do from two values: the reply's code, read with optInt("code", -1), and the activity's pending requestType. A successful type-3 reply builds titleList from the items array. It puts the first title into titleView, stores its category id, and starts a HelperTypeLoadThread for type 1. A successful type-1 reply rebuilds helperList, binds a HelperAdapter to the list view and wires the item click listener in mode 2. Every other combination shows the server's message as a toast.

The loading dialog is dismissed in exactly one place, at the end of the type-1 branch. The comments say so plainly: "This branch does not dismiss the loading dialog" on the empty type-3 path, and "The dialog is left as it is here" on the error path. Those are the two gaps. An empty title reply chains nothing, because the HelperTypeLoadThread is started only inside the non-empty check. So after the toast nothing will ever close the dialog. The same holds for a reply whose code is not 0, whatever requestType is pending, and for a code-0 reply with some other requestType. The user is left looking at a spinner over a screen that has already given up.

Take a reply of {"code":0,"items":[]} while requestType is 3. Today items is non-null but has length 0, so titleList is kept, the "没有可请求的数据" toast appears, and loadingDialog stays up. After the change the same toast appears, titleList is still kept, and DialogUtils.dismissDialog(activity.loadingDialog) runs first. Now take {"code":1,"message":"x"} with requestType 1. Today the toast shows "x" with the frown icon and the dialog stays. Afterwards the toast is the same and the dialog closes.

The one path that must keep the dialog open is the non-empty type-3 reply. There the screen is only halfway loaded, because the type-1 request for titleList.get(0) follows at once, and that reply's branch closes the dialog. If I dismissed it there as well, the spinner would flicker off between the two requests. So the rule I want is that the dialog closes wherever the chain ends, and that rule covers every branch except that one. I also want the comment there to say so, because a future reader might otherwise "fix" it.

While I am in this code, the two item loops are the other weakness. They are the same: new HelperBean, cast items.opt(i) to JSONObject, read category_id and title, call setCategory_id and setTitle, add to a list. Only the target list differs. I will pull them into one private method, parseItems(JSONArray), that returns a new ArrayList<HelperBean> in reply order. For a null array it returns an empty list. I keep the cast as it stands rather than switching to optJSONObject. Changing how odd entries are treated is not what this work is about, and it would change behaviour for replies that currently fail loudly.

The two call sites keep their own semantics. In the type-3 branch the non-null and non-empty check stays in front, and titleList = parseItems(items) happens only inside it. So an empty title reply still leaves the earlier titles, and the existing comment stays true. In the type-1 branch helperList used to be reset to a new empty list before the check and then filled. Now it is assigned parseItems(response.optJSONArray("items")) directly, and the branch tests !activity.helperList.isEmpty(). parseItems adds exactly one bean per array entry, so the list is empty exactly when the array is null or has length 0. That matches the old condition. The empty path then binds an adapter over the same empty helperList as before and shows the same toast.

I also read the code once into a local int at the top of handleResponse and use it in both conditions. That is not a behaviour change, since optInt with the same default gives the same value both times. It does let the second condition fit on one line like the first.

I considered another shape. One option is to dismiss the dialog once at the top of handleResponse and re-show it before starting the type-1 thread. That would reach into how HelperTypeLoadThread and the activity manage the dialog, which probably happens in the activity, and it would bring back the flicker. Another is a finally-style dismiss at the bottom with an early return in the chaining branch. That reads worse than stating the close in each terminal branch, and it splits the rule from the comments that explain it. Explicit calls in the three terminal places match how the type-1 branch already does it.

Calling DialogUtils.dismissDialog on every type-1 success already happens today, whether or not the dialog is showing. So it is probably tolerant of a dialog that is already gone or was never shown, and the new calls lean on that same tolerance. That is worth a glance in DialogUtils, but nothing here depends on more than the existing type-1 usage.

The comments have to follow the code. The header now says that every reply that does not chain a further request closes the loading dialog. The line "Only the type-1 branch dismisses the loading dialog" becomes false and is reworded to say that a type-1 reply ends the chain. The two "does not dismiss" and "left as it is" comments are replaced by ones that give the reason for the new close. The non-empty type-3 comment gains a sentence saying the dialog stays up until the type-1 reply. The listener's constructor, onResponse and handleResponse keep their signatures, so the activity that builds it with new HelperTypeResponseListener(this) is unaffected.

A test should pin down four cases. A type-3 reply with two items sets titleList to two beans in order, sets categoryId from the first, starts the type-1 load and leaves the dialog alone. A type-3 reply with an empty or missing items array keeps titleList, shows the no-data toast and dismisses the dialog. A type-1 reply with items binds an adapter over beans whose category_id and title match the reply, and dismisses. A non-zero code with either requestType shows the message text and dismisses.

@@ -2,7 +2,8 @@
  * Handles tax helper category replies for HelperTypeActivity, and picks a branch from the response
  * code and the activity's pending requestType. A type-3 reply fills titleList, selects the first
  * title and chains a type-1 load. A type-1 reply fills helperList and binds it to the list view,
- * whose clicks open detail pages. Any other combination shows the server's message.
+ * whose clicks open detail pages. Any other combination shows the server's message. Every reply
+ * that does not chain a further request closes the loading dialog.
  */
 package com.rennolio.itaxer.activity;
 
@@ -39,53 +40,34 @@
 	}
 
 	public void handleResponse(JSONObject response) {
+		int code = response.optInt("code", -1);
 		// title异步加载
-		if ((response.optInt("code", -1) == 0) && (activity.requestType == 3)) {
+		if ((code == 0) && (activity.requestType == 3)) {
 			JSONArray items = response.optJSONArray("items");
 			if (items != null && items.length() != 0) {
 				// titleList is replaced only when items are present, so an empty reply keeps the
 				// earlier titles.
-				activity.titleList = new ArrayList<HelperBean>();
-				for (int i = 0; i < items.length(); i++) {
-					HelperBean entity = new HelperBean();
-					JSONObject item = (JSONObject) items.opt(i);
-					String id = item.optString("category_id");
-					String title = item.optString("title");
-					entity.setCategory_id(id);
-					entity.setTitle(title);
-
-					activity.titleList.add(entity);
-				}
+				activity.titleList = parseItems(items);
 				// The first title becomes the default, so opening the screen causes two requests
-				// in turn: type 3, then type 1 for titleList.get(0).
+				// in turn: type 3, then type 1 for titleList.get(0). The loading dialog stays up
+				// until the type-1 reply arrives.
 				activity.titleView.setText(activity.titleList.get(0).getTitle());
 				activity.categoryId = activity.titleList.get(0).getCategory_id();
 
 				new Thread(new HelperTypeLoadThread(activity, 1)).start();
 			} else {
-				// This branch does not dismiss the loading dialog.
+				// Nothing is chained after an empty title reply, so the loading dialog closes here.
+				DialogUtils.dismissDialog(activity.loadingDialog);
 				ToastUtil.show(activity, "没有可请求的数据",
 						R.drawable.toast_smile, Toast.LENGTH_SHORT);
 			}
-		} else if ((response.optInt("code", -1) == 0)
-				&& (activity.requestType == 1)) {
+		} else if ((code == 0) && (activity.requestType == 1)) {
 			activity.listView = (MyListView) activity.findViewById(R.id.listView_helper);
 
 			// helperList is renewed on every type-1 success, so an empty reply leaves an empty
 			// list.
-			activity.helperList = new ArrayList<HelperBean>();
-			JSONArray items = response.optJSONArray("items");
-			if (items != null && items.length() != 0) {
-				for (int i = 0; i < items.length(); i++) {
-					HelperBean entity = new HelperBean();
-					JSONObject item = (JSONObject) items.opt(i);// 第一层
-					String id = item.optString("category_id");
-					String title = item.optString("title");
-					entity.setCategory_id(id);
-					entity.setTitle(title);
-
-					activity.helperList.add(entity);
-				}
+			activity.helperList = parseItems(response.optJSONArray("items"));
+			if (!activity.helperList.isEmpty()) {
 				HelperAdapter adapter = new HelperAdapter(activity.getApplicationContext(), activity.helperList);
 				activity.listView.setAdapter(adapter);
 				// Mode 2 makes a row click open the content page for that entry.
@@ -100,15 +82,38 @@
 				ToastUtil.show(activity, "没有可请求的数据",
 						R.drawable.toast_smile, Toast.LENGTH_SHORT);
 			}
-			// Only the type-1 branch dismisses the loading dialog.
+			// A type-1 reply ends the chain, so the loading dialog closes whatever it held.
 			DialogUtils.dismissDialog(activity.loadingDialog);
 
 		} else {
-			// The dialog is left as it is here.
+			// A failed or unexpected reply chains nothing, so the loading dialog closes here too.
+			DialogUtils.dismissDialog(activity.loadingDialog);
 			ToastUtil.show(activity,
 					response.optString("message"), R.drawable.toast_frown,
 					Toast.LENGTH_SHORT);
 		}
 	}
 
+	/**
+	 * Turns the items array of a reply into beans holding category_id and title, in reply order.
+	 * A missing array gives an empty list, so callers can test isEmpty() alone.
+	 */
+	private ArrayList<HelperBean> parseItems(JSONArray items) {
+		ArrayList<HelperBean> list = new ArrayList<HelperBean>();
+		if (items == null) {
+			return list;
+		}
+		for (int i = 0; i < items.length(); i++) {
+			HelperBean entity = new HelperBean();
+			JSONObject item = (JSONObject) items.opt(i);// 第一层
+			String id = item.optString("category_id");
+			String title = item.optString("title");
+			entity.setCategory_id(id);
+			entity.setTitle(title);
+
+			list.add(entity);
+		}
+		return list;
+	}
+
 }
